The agricultural shop list gives the user no way out of a failed load. If the request fails or the reply cannot be read, a toast appears briefly and the screen stays blank. The only fix is to leave and come back. While the request runs there is no sign that anything is happening. An empty supplier list looks exactly like a broken one.

The user should see that loading is in progress. After a failure they should be asked whether to try again or go back. An empty result should say so.

Today the screen makes exactly one request, from initData through loadShopData. The outcome splits three ways. On success with parseable JSON, a fresh FarmingAdapter is built and set on the RecyclerView. On a parse failure or a null result from Gson, a long toast "数据加载失败，请稍后再试" appears and the method returns. On a network failure, onError shows the same toast. The comment there says outright that no retry is scheduled, and the comment in initData says loadShopData has a single call site, so the list loads once per creation. After a failure the user has a title bar, a back arrow and an empty list, and nothing on the screen will ever fill it.

The cause is structural rather than a slip. Failure handling ends in a fire-and-forget toast, so no later action can lead back into loadShopData. There is also no feedback before the response arrives. With CacheMode.DEFAULT the callback fires only once the network answers, so on a slow connection the blank list looks the same as a failed one. A third case is quieter still: a well-formed reply whose data list is empty produces an adapter with no rows and no message at all.

What I want is a loading indicator while the request is in flight, and a prompt after any failure. The prompt should offer "重试", which runs loadShopData again, and "返回", which finishes the activity. An empty result should produce a short toast saying there are no shops. Together these mean the blank list is never left unexplained.

For the indicator I take android.app.ProgressDialog, and for the prompt android.app.AlertDialog with DialogInterface click listeners. Both come with the platform, so no new library is needed. The file already uses only platform and support-library widgets plus OkGo and Gson. I considered pull-to-refresh, but that needs a SwipeRefreshLayout in the layout, and the layout is outside this class. I also considered a tap-to-reload on the title text, which needs nothing new. It is undiscoverable, though, and does nothing about the moment of failure, which is when the user actually needs a choice. A modal prompt fits the existing flow better: the two failure branches already converge on the same message, so each can call one helper that shows it.

The helper, showLoadFailedDialog, keeps the existing failure text "数据加载失败，请稍后再试" as its message, so the wording users see does not change; only the medium does. I make it non-cancelable. Dismissing it with the back key would drop the user onto the same dead blank list the change is meant to remove, and "返回" already covers leaving. The helper returns early when isFinishing() is true. A response can arrive after the user has pressed back, and showing a dialog on a finishing activity would leak its window.

The loading dialog is held in a field, loadingDialog, so both callbacks can dismiss it. showLoadingDialog creates it on first use and reuses it on retries, setting the message "正在加载..." and leaving it cancelable. If the network hangs, the user can still press back to hide the spinner and then press back again to leave, instead of being locked behind a modal until OkGo times out. Cancelling the spinner does not cancel the request. A late result still lands, either filling the list or raising the retry prompt, and that is acceptable. dismissLoadingDialog checks for null and isShowing() so it is safe to call from every path, including onDestroy. I override onDestroy to dismiss it before calling super, which avoids the leaked-window warning when the activity goes away mid-request. XBaseActivity probably has its own onDestroy, so the super call stays.

Both callbacks dismiss the spinner as their first statement. In onSuccess the bean == null branch now calls showLoadFailedDialog instead of making the toast. In onError the toast is replaced the same way. Retry simply calls loadShopData again, which shows the spinner and reissues the same request with the same tag, cacheKey and cacheMode. The request shape the server sees does not change.

Because loads can now repeat, I move the LinearLayoutManager setup into initView, right after farmingRecyclerView is found. Building a new layout manager on every success served no purpose. Setting it once means a retry only swaps the adapter. initView probably runs before initData in the base class, which the existing code already relies on when initData's request ends up touching farmingRecyclerView. The adapter is still rebuilt on every success, and I adjust the nearby comment so it says a reload after a retry replaces the previous adapter.

The click listener keeps reading farmingShopBean by position at click time. farmingShopBean is assigned just before the new adapter gets farmingShopBean.getData(), so after a retry the field and the adapter hold the same list and positions still match. Nothing on the click path changes: the four extras "sid", "logo", "name" and "news" are untouched, and so is the jump to FarmingHotelActivity.

For the empty case I check farmingShopBean.getData() after setting the adapter. When it is null or isEmpty(), a long toast "暂无农业店铺" appears. The null test comes first so isEmpty is never called on null. The list is used with get(position), so it is probably a java.util.List and isEmpty is available. A null data list is still handed to the adapter exactly as before; I am not changing what the adapter receives.

Four comments become false and need mending. The class header says a failure only shows a toast and the list stays empty. The initData comment claims loadShopData is called once per creation. The onError comment says no retry is scheduled. The Gson comment also says both failure cases reach "the same failure toast", which becomes the retry prompt. I rewrite each to describe the new behaviour.

Two examples. First, suppose the device is offline when the screen opens. Today onError fires and a toast reads "数据加载失败，请稍后再试"; the list stays empty for good. With the change, the spinner "正在加载..." shows until onError, then a dialog with the same text offers "重试" and "返回". After connectivity returns, "重试" runs a new request, and its success fills the list. Second, suppose the server replies with valid JSON whose data is an empty array. Today the user sees an empty list with no message. Now the spinner closes and the toast "暂无农业店铺" appears over the empty list, and no retry prompt is shown because this is not a failure.

A test should pin down a few things. An onError callback, and also an onSuccess with malformed text such as "<html>", each produce the retry dialog, and neither produces a toast. Pressing "重试" issues exactly one new GET for the supplier list. Pressing "返回" finishes the activity. The loading dialog is showing between the call and the callback and is gone afterwards on both paths. A failure delivered after finish() shows nothing. And a successful parse with an empty list shows the empty-state toast and keeps click handling intact for a later non-empty load.

@@ -3,11 +3,15 @@
  * initView binds the title, the back arrow and the list view, and initData starts the only
  * request. setData, loadData and setListener do nothing here. On success the JSON is parsed with
  * Gson and handed to a new FarmingAdapter. A tap on a row opens FarmingHotelActivity with four
- * fields of the tapped supplier. A failed request or an unparseable body only shows a toast, and
- * the list stays empty.
+ * fields of the tapped supplier. A loading dialog shows while the request runs. A failed request
+ * or an unparseable body brings up a dialog that offers to retry the request or leave the screen,
+ * and an empty supplier list is reported with a toast.
  */
 package com.braneza.xfxz.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +48,11 @@
      * position, so it is assigned only after parsing succeeds.
      */
     private FarmingShopBean farmingShopBean;
+    /**
+     * Shown while a request for the supplier list is running; created on first use and reused by
+     * every retry.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,8 @@
             }
         });
         farmingRecyclerView = (RecyclerView) findViewById(R.id.recycler_framing);
+        // The layout manager is set once here; a reload after a retry only swaps the adapter.
+        farmingRecyclerView.setLayoutManager(new LinearLayoutManager(FarmingShopActivity.this, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
@@ -74,8 +85,7 @@
 
     @Override
     protected void initData() {
-        // This is the only call site of loadShopData, so the list loads once per creation of the
-        // activity.
+        // The first load happens here; after a failure the retry dialog calls loadShopData again.
         loadShopData();
     }
 
@@ -84,6 +94,9 @@
      */
     private void loadShopData() {
         String url = "http://203.0.113.10/api_app.php?act=agriculture_supplier_list";
+
+        // The dialog stays up until onSuccess or onError dismisses it.
+        showLoadingDialog();
 
         // tag(this) groups the request under this activity; the literal "cacheKey" is the same key
         // string used by the requests in the other activities here.
@@ -94,28 +107,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        dismissLoadingDialog();
                         // s 即为所需要的结果
                         FarmingShopBean bean;
                         // Gson's JsonSyntaxException extends JsonParseException, so malformed text
                         // ends up here; Gson also returns null for an empty body, and both cases
-                        // reach the same failure toast below.
+                        // reach the same retry dialog below.
                         try {
                             bean = new Gson().fromJson(s, FarmingShopBean.class);
                         } catch (JsonParseException e) {
                             bean = null;
                         }
                         if (bean == null) {
-                            Toast.makeText(FarmingShopActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+                            showLoadFailedDialog();
                             return;
                         }
                         farmingShopBean = bean;
-                        // A new adapter and layout manager are built on every successful response,
-                        // so any repeated load replaces the previous adapter rather than adding to
-                        // it.
+                        // A new adapter is built on every successful response, so a reload after
+                        // a retry replaces the previous adapter rather than adding to it.
                         farmingAdapter = new FarmingAdapter(FarmingShopActivity.this);
                         farmingAdapter.setFarmingShopBean(farmingShopBean.getData());
-                        farmingRecyclerView.setLayoutManager(new LinearLayoutManager(FarmingShopActivity.this, LinearLayoutManager.VERTICAL, false));
                         farmingRecyclerView.setAdapter(farmingAdapter);
+                        if (farmingShopBean.getData() == null || farmingShopBean.getData().isEmpty()) {
+                            Toast.makeText(FarmingShopActivity.this, "暂无农业店铺", Toast.LENGTH_LONG).show();
+                        }
                         farmingAdapter.setMyOnClickListener(new FarmingAdapter.MyOnClickListener() {
                             @Override
                             public void onClick(int position) {
@@ -136,9 +151,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // A network failure gives the same message as a parse failure, and no
-                        // retry is scheduled.
-                        Toast.makeText(FarmingShopActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+                        // A network failure gives the same retry dialog as a parse failure.
+                        dismissLoadingDialog();
+                        showLoadFailedDialog();
                     }
                 });
     }
@@ -152,4 +167,59 @@
     protected void setListener() {
 
     }
+
+    /**
+     * 显示加载中对话框
+     */
+    private void showLoadingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            // Back hides the spinner without cancelling the request, so a hung request never
+            // traps the user on this screen.
+            loadingDialog.setCancelable(true);
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showLoadFailedDialog() {
+        // A response can still arrive after the user has left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，请稍后再试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShopData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
